The demo tests only check that the Execute button is usable again after a run or a Reset. Nothing checks that it is locked while a program is still running. Cover that, and check that the output and result survive the end of the run.

The shared `run` helper clicks Execute and then waits until `exec.isEnabled()` is true again. `resetEndsProgram` asserts that the button is enabled right after Reset. Both rely on the window disabling Execute while a program runs, since otherwise the wait in `run` would not wait for anything. Yet no test asserts the disabled state. If the window stopped locking the button, every test would still pass. `run` would return at once, and the later checks would mostly still hold because the runs are short.

The clearest place to observe the lock is a program that prints, then sleeps, then yields a value. While it sleeps, the output already reads "a\n" and the run has not ended, so the button must be disabled. I use the same pattern as `resetEndsProgram`: set the code, click Execute, and poll the output with `waitFor`. I do not use `run`, because `run` waits for the very state I want to catch in between.

I add a new test with the program "\"a\".print\n500.sleep\n4". Under the current window, once the output shows "a\n", `exec.isEnabled()` should be false. After `waitFor(exec::isEnabled)`, the output should still be "a\n" and the result "4", because the result shows the program's last value once the run has ended. The sleep only needs to outlast the poll and one event-thread round trip, so 500 is enough and keeps the test short. I also add the same disabled check to `resetEndsProgram` just before Reset is clicked, so that test shows both sides of Reset: locked before it and usable after it.

One edge case is leftover state from an earlier test, since all tests share the window. The output could only already read "a\n" if the previous run printed exactly that. I do not check the result during the run, because it may still hold an earlier test's value. I check it only after the run ends, when it must be "4".

@@ -90,10 +90,25 @@
 	}
 
 	@Test
+	public void executeLockedWhileRunning() throws Exception {
+		SwingUtilities.invokeAndWait(() -> JMoSwingDemoTest.code.setText("\"a\".print\n500.sleep\n4"));
+		click(JMoSwingDemoTest.frame, "Execute");
+		waitFor(() -> JMoSwingDemoTest.output.getText().equals("a\n"));
+		// The program sleeps after printing, so the Execute button is still locked here.
+		assertFalse(edt(JMoSwingDemoTest.exec::isEnabled));
+		waitFor(JMoSwingDemoTest.exec::isEnabled);
+		// Once the run has ended its output stays and the result shows its last value.
+		assertEquals("a\n", edt(JMoSwingDemoTest.output::getText));
+		assertEquals("4", edt(JMoSwingDemoTest.result::getText));
+	}
+
+	@Test
 	public void resetEndsProgram() throws Exception {
 		SwingUtilities.invokeAndWait(() -> JMoSwingDemoTest.code.setText("\"a\".print\n5000.sleep\n\"b\".print"));
 		click(JMoSwingDemoTest.frame, "Execute");
 		waitFor(() -> JMoSwingDemoTest.output.getText().equals("a\n"));
+		// Before Reset the running program still holds the Execute button.
+		assertFalse(edt(JMoSwingDemoTest.exec::isEnabled));
 		click(JMoSwingDemoTest.frame, "Reset");
 		// Right after Reset the Execute button is usable again.
 		assertTrue(edt(JMoSwingDemoTest.exec::isEnabled));
